The wrong-answer and collected-paper lists only load once, when the screen is first created. After a user opens a paper, answers it and comes back, the list and the total count shown for the tab are still the old ones. A paper they just un-collected may still be listed, and a newly wrong paper may be missing, until they leave and re-enter the screen. The list should refresh on its own after the answer screen closes. It should keep the user roughly where they were scrolled rather than jumping back to the top.

Today the fragment requests its papers exactly once. `initView`, called from `onActivityCreated`, calls `reqTextPaperList` and `loadData` stays empty. Tapping a paper fetches that paper's questions, and the reply handlers hand them to `AnswerActivity.start`. Nothing ever asks for the list again. The wrong-answer and collection lists are exactly the kind of data the answer screen can change: answering questions can add or clear wrong papers, and un-collecting a paper takes it out of the collection list. When the user comes back, the fragment shows a list built before they left. The totals it posted on RxBus under codes 92 and 102 are stale as well, and those probably feed the tab counts in the host.

The natural hook is the return from the answer screen. This fragment is the one that starts `AnswerActivity`. Both success handlers, `reqTextPaperErrorSuccess` and `reqTextPaperCollectItemInfoSuccess`, end in the same `AnswerActivity.start` call. So I can mark the list as needing a reload exactly at that point and act on the mark in `onResume`. I add a `refreshOnResume` boolean, set it just before starting the activity, and override `onResume` so that, when the flag is set, it clears the flag and calls `reqTextPaperList` again.

An alternative the code suggests is to put the request into `loadData`, which the base class probably calls on visibility changes. But it is unclear when the base class calls it. It may fire on tab switches inside the pager as well, causing reloads that have nothing to do with answering. Reloading on every `onResume` has the same problem: it would refetch after the screen turns off, after a notification shade, after any other activity. The flag keeps the reload tied to the one case where the data can actually have changed. Being one-shot, it gives at most one reload per visit to the answer screen.

The two answer handlers currently duplicate the whole `AnswerActivity.start` line, down to the `from.equals("wrong") ? 3 : 4` that each handler's comment explains. Setting the flag in both copies would make the duplication worse. So I move the start into one private `openAnswer(List<CategoryBean>)` that sets `refreshOnResume` and starts the activity. Both handlers keep their empty-reply check and dialog dismissal and then call it. The arguments passed to `AnswerActivity` stay exactly as they are: 0, 0, `paperId`, the host's title text, its switch status, the re-serialised list and 3 or 4 depending on `from`. I reword the two handler comments so they say `openAnswer` passes 3 or 4 rather than the handler itself.

The second half of the job is what the reload looks like. Both list handlers build a brand new `TextPaperAdapter` and call `bindingView.rv.setAdapter` with it. Swapping in a new adapter resets the recycler to the top. On first load that is fine. After coming back from paper number twenty, jumping to the top would make the refresh feel like a regression. Reusing the old adapter and updating its data in place would avoid the reset. But this file only ever calls `addAll` and `getData` on the adapter, and I do not want to lean on a clear or replace method I have not seen it use. Keeping the adapter swap and restoring the position around it needs nothing but `LinearLayoutManager`, which the file already imports, and `android.view.View`.

To do that I keep the layout manager in a field instead of creating it inline in `setLayoutManager`. I also route both list handlers through a new `swapAdapter(TextPaperAdapter)`. Before replacing anything it reads `findFirstVisibleItemPosition` and, through `findViewByPosition` and `getDecoratedTop`, how far that item sits from the top padding. Using the decorated top rather than the plain view top matters because the list has a `SpacesItemDecoration`. `scrollToPositionWithOffset` works in decorated coordinates, so mixing the two would shift the list by the decoration's spacing on every reload. The method then assigns `textPaperAdapter`, sets it on the recycler and, if there was a previous position, scrolls back to it.

Position capture only happens when `textPaperAdapter` is already non-null. On the first load there is no previous adapter, so the first-visible position is treated as -1 and nothing is scrolled. First-load behaviour stays what it is today. That also covers a first load arriving before layout, when `findFirstVisibleItemPosition` would return -1 anyway.

The list can come back shorter, which is the common case after un-collecting a paper. If the saved position is at or past the new item count, I clamp it to the last paper and drop the offset to 0. An offset measured against a different item would be meaningless. If the new list is empty, the count is 0 and I skip scrolling entirely, because scrolling to position -1 is not valid. The count comes from `getData().size()`, the same accessor the click listener already relies on.

Two examples. Say the collection list has 12 papers and the user has scrolled so that paper 5 is the first visible one, sitting 30 pixels above the top padding. They open it, un-collect it and come back. Today the fragment still shows 12 papers, the un-collected one included, and the count posted under 102 is unchanged. With the new lines, `onResume` sees the flag, requests the collection list and the reply posts the new total. The list is rebuilt with 11 papers and scrolled to position 5 with offset -30. The user lands on the paper that followed the one they removed. If instead the reply held only 3 papers, position 5 is beyond the end, so the list shows position 2 at offset 0.

Some existing behaviour carries over unchanged and is worth stating. An empty reply string still returns early in both list handlers, so a failed reload keeps the current list on screen rather than blanking it. That is the right fallback here. `reqTextPaperList` still runs through `UserUtil.getUserInfo` and `isUserLogin`. If the user was signed out while in the answer screen, the reload is skipped the same way the first load would be. Each reload calls `observe(this, ...)` on what is probably a fresh LiveData from the view model, so earlier observers should not fire twice, though that still has to be checked in the view model.

Ordering around the lifecycle: the first `onResume` comes after `onActivityCreated`, when the flag is still false. So there is no double request on entry. The flag is cleared before the request starts, so a second pause and resume before the reply arrives will not stack another request. The `onPause` dialog cleanup is untouched. If the user returns within its two seconds, the posted runnable still dismisses the dialog. A tap during the reload works against the old adapter's data, which is still the adapter on screen, until the new one is swapped in.

Edge cases a test should pin down: the initial load does not scroll and does not trigger a second request from `onResume`. After a simulated return from `AnswerActivity`, exactly one extra list request is made and the matching RxBus code, 92 or 102, is posted again with the new total. A shorter reply clamps to the last item, an empty data list does not crash the scroll, and an empty reply string leaves the old list in place. It should also check that an ordinary pause and resume without opening a paper does not reload.

Callers are unaffected. `WrongCollectionPageAdapter` keeps building the fragment through `newInstance(categoryId, from)`, and the arguments, bus codes and activity extras are all unchanged. The only new import is `android.view.View` for the captured item view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +50,15 @@
      * AnswerActivity.
      */
     private int paperId;
+    /**
+     * Set when AnswerActivity is opened from this list, so the papers and their totals are
+     * requested again once the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Kept so a reloaded list can be scrolled back to where the user left it.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The mode string "wrong" selects the wrong-answer requests; any other value selects the
@@ -77,7 +87,8 @@
 
     private void initView() {
         bindingView.rv.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_10), 0, 0, 0, 2));
-        bindingView.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        bindingView.rv.setLayoutManager(layoutManager);
 
         // The loading dialog is shown before the login check, so each early exit below has to
         // dismiss it again.
@@ -124,16 +135,17 @@
 
     /**
      * An empty reply returns early and keeps the previous list. Otherwise the total is posted on
-     * RxBus under code 92, and a fresh adapter in "wrong" mode replaces the old one.
+     * RxBus under code 92, and a fresh adapter in "wrong" mode replaces the old one at the same
+     * scroll position.
      */
     private void reqTestPaperErrorListSuccess(String s) {
         if (TextUtils.isEmpty(s))
             return;
         TextPaperBean textPaperBean = JSON.parseObject(s, TextPaperBean.class);
         RxBus.getDefault().post(92, textPaperBean.getTotal());
-        textPaperAdapter = new TextPaperAdapter("wrong");
-        textPaperAdapter.addAll(textPaperBean.getData());
-        bindingView.rv.setAdapter(textPaperAdapter);
+        TextPaperAdapter adapter = new TextPaperAdapter("wrong");
+        adapter.addAll(textPaperBean.getData());
+        swapAdapter(adapter);
         showContentView();
     }
 
@@ -146,37 +158,66 @@
             return;
         TextPaperBean textPaperBean = JSON.parseObject(s, TextPaperBean.class);
         RxBus.getDefault().post(102, textPaperBean.getTotal());
-        textPaperAdapter = new TextPaperAdapter("collection");
-        textPaperAdapter.addAll(textPaperBean.getData());
+        TextPaperAdapter adapter = new TextPaperAdapter("collection");
+        adapter.addAll(textPaperBean.getData());
+        swapAdapter(adapter);
+        showContentView();
+    }
+
+    /**
+     * Puts the new adapter on the list. When a list was already showing, as after returning from
+     * AnswerActivity, the first visible paper and its offset are restored, clamped to the new
+     * list's last paper when the list got shorter.
+     */
+    private void swapAdapter(TextPaperAdapter adapter) {
+        int first = textPaperAdapter == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        View top = first < 0 ? null : layoutManager.findViewByPosition(first);
+        int offset = top == null ? 0 : layoutManager.getDecoratedTop(top) - bindingView.rv.getPaddingTop();
+        textPaperAdapter = adapter;
         bindingView.rv.setAdapter(textPaperAdapter);
-        showContentView();
+        int count = textPaperAdapter.getData().size();
+        if (first < 0 || count == 0)
+            return;
+        if (first >= count) {
+            first = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(first, offset);
     }
 
     /**
      * On a non-empty reply the dialog stays showing while AnswerActivity starts, and onPause
-     * dismisses it later. This handler only runs in "wrong" mode, so the last argument is 3.
+     * dismisses it later. This handler only runs in "wrong" mode, so openAnswer passes 3 as the
+     * last argument.
      */
     private void reqTextPaperErrorSuccess(String s) {
         if (TextUtils.isEmpty(s)) {
             dialog.dismiss();
             return;
         }
-        List<CategoryBean> list = JSON.parseArray(s, CategoryBean.class);
-        AnswerActivity.start(getContext(), 0, 0, paperId, ((BaseActivity) getActivity()).getTitleText(), ((BaseActivity) getActivity()).getSwitchStatus(), JSON.toJSONString(list), from.equals("wrong") ? 3 : 4);
-
-    }
-
-    /**
-     * This is the collection counterpart: here from is not "wrong", so the last argument is 4.
+        openAnswer(JSON.parseArray(s, CategoryBean.class));
+    }
+
+    /**
+     * This is the collection counterpart: here from is not "wrong", so openAnswer passes 4 as the
+     * last argument.
      */
     private void reqTextPaperCollectItemInfoSuccess(String s) {
         if (TextUtils.isEmpty(s)) {
             dialog.dismiss();
             return;
         }
-        List<CategoryBean> list = JSON.parseArray(s, CategoryBean.class);
+        openAnswer(JSON.parseArray(s, CategoryBean.class));
+    }
+
+    /**
+     * Starts AnswerActivity for paperId with the parsed questions and marks the list for a reload
+     * when the fragment resumes, since answering can change which papers belong here and their
+     * total.
+     */
+    private void openAnswer(List<CategoryBean> list) {
+        refreshOnResume = true;
         AnswerActivity.start(getContext(), 0, 0, paperId, ((BaseActivity) getActivity()).getTitleText(), ((BaseActivity) getActivity()).getSwitchStatus(), JSON.toJSONString(list), from.equals("wrong") ? 3 : 4);
-
     }
 
 
@@ -190,6 +231,20 @@
         return R.layout.fragment_chapter_paper_list;
     }
 
+
+    /**
+     * After AnswerActivity was opened from this list, the papers are requested again, so the
+     * list and the totals posted on RxBus follow whatever the user changed there. The flag is
+     * cleared first so only one reload follows each visit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reqTextPaperList();
+        }
+    }
 
     /**
      * Two seconds after the fragment pauses, for example when AnswerActivity covers it, a dialog
